After the library upgrade, every playlist carried over from the old table has a stored file count of 0, even when it has entries. Carried-over playlists should come out of the upgrade with their real number of entries, so playlist counts are right immediately.

The copy into playlists names _id, playlist, mtime, created_at, updated_at, playlist_path and played_at, and the comment above it says that num_files takes its default of 0. So the upgrade knows which playlists exist but says nothing about their size. A later library scan probably corrects the count, but I would have to check that, and until then any reader of num_files sees an empty playlist.

The count can be derived from the entries, since playlist_entries rows point at their playlist through playlist_id, the same column the delete trigger matches against old._id. I could compute it inside the copy's SELECT, but the entries table gets its final name only after that point, and a failure there would cost the playlist rows themselves. A separate UPDATE with its own try, placed after the trigger is created, risks only the count. If the entries table is missing, the statement throws, is logged with the same tag as its neighbours, and the folder_files step still follows.

Take a playlist with _id 3 and twelve entries. Today it arrives with num_files 0; with the UPDATE it ends at 12. A playlist with _id 4 and no entries is counted as 0 and stays 0. I restrict the statement to rows where num_files is 0, so a playlist that already holds a non-zero count, say 7, is left alone. The subquery qualifies both columns, because an unqualified _id could resolve to the entry's own key. It may scan the entries once per playlist, which I accept for a one-off upgrade.

The comment on the copy needs to say that 0 is now only the starting value for num_files. The helper that calls upgradeFolderStatus(db, context) needs no change. A test should upgrade an old-style library with one filled and one empty playlist and check both counts, then check that a pre-existing non-zero count survives. It should also run without an entries table and confirm that folder_files_trigger is still created.

@@ -130,6 +130,8 @@
             } catch (Exception e) { Log.w("M83_beta", ""); }
             // Copies each old row and keeps its _id, mapping name to playlist and path to
             // playlist_path; aa_status, num_files and shuffle_order take their defaults of 0.
+            // num_files is only 0 until the entries are in place: it is counted from
+            // playlist_entries further down.
             try {
                 db.execSQL(Strings.concat(new String[]{"INSERT INTO ", "playlists",
                         "(_id, playlist, mtime, created_at, updated_at, playlist_path, played_at)",
@@ -180,6 +182,20 @@
                         "playlist_entries",
                         " WHERE playlist_id = old._id;",
                         "END"}));
+            } catch (Exception e) { Log.w("M83_beta", ""); }
+
+            // Gives the copied playlists their real number of entries. Only rows still at 0 are
+            // counted, so a count that is already stored is kept. In its own try, so that a missing
+            // playlist_entries table costs nothing but the counts.
+            // Example: a playlist with 12 entries goes from 0 to 12, and an empty one stays at 0.
+            try {
+                db.execSQL(Strings.concat(new String[]{"UPDATE ", "playlists",
+                        " SET num_files=(SELECT COUNT(*) FROM ",
+                        "playlist_entries",
+                        " WHERE ",
+                        "playlist_entries", ".playlist_id=",
+                        "playlists", "._id)",
+                        " WHERE num_files=0"}));
             } catch (Exception e) { Log.w("M83_beta", ""); }
 
             // Delete foreign key references to folder_files table if file
